The parcel map is framed badly, or not at all, in two situations where we know enough to do better. When live delivery info exists but carries no locations yet, no frame comes back, even if the parcel's locker or pick-up point is known. When only one place is known, the frame has no size, so the map has nothing sensible to zoom to. Please use the known locker or pick-up point until live locations arrive, and always show some surroundings. Larger frames, map eligibility and the preference for a locker over the delivery's pick-up point should stay unchanged.

Two separate weaknesses sit in computeBounds, and both end in a poor map. The first is about which source is consulted, the second about the shape of the result. I treat them together because fixing only the first would send more parcels into the second: a locker or pick-up point contributes a single coordinate, which is exactly the case that yields bounds without any extent.

The source problem comes from the else that separates live delivery info from everything else. The locker and pick-up point lookup hangs on the absence of the live info object, not on the absence of live coordinates. The method's own comment admits this: when live info is present it is the only source, even if its locations are all null. An object that exists but is still empty therefore hides a pick-up point that is perfectly well known.

The consequence for the screen is concrete. The map composable takes the result of computeBounds and returns early when it is null, so an empty live object means the frame is never applied. That is likely to matter early in a delivery, since live info can probably be created before a courier position exists, though I infer that from the nullable locations and not from any knowledge of the backend.

The fix for this part is to change the question being asked. After the live block has had its chance, I check whether the list of points is still empty, and only then look at the locker and the pick-up point. The list is the right thing to test because it records what was actually found. Testing the two live locations for null again would duplicate the conditions under which points get added, and the two could drift apart.

Live coordinates keep their priority. If the live info contributes even one point, the list is not empty and the static places are not consulted, as today. I considered always adding the pick-up point as one more coordinate, but that would stretch the frame for parcels whose live view already works, and the task asks for those larger frames to stay put.

One case needs care: a locker pick-up point that has no location. Today the presence of that pick-up point selects the locker branch, and a missing location then adds nothing. I keep that. Falling further, to the pick-up point of the delivery, would frame the receiver's end for somebody who is about to hand a parcel in at a locker. No frame is better than a confident frame around the wrong place, so null remains the answer there.

The shape problem is spelled out next to the builder: a single point gives bounds whose corners both sit on that point. Fitting a camera to a rectangle of zero size leaves nothing to limit the zoom, so the map tends towards its closest level and shows a marker with hardly any context. The same happens in a milder form when several points lie a few metres apart, so special-casing a list of size one would not be enough.

I therefore widen the finished bounds instead of counting points. The helper takes the centre and includes a corner to the southwest and one to the northeast of it, half the minimum away in each direction. Including a coordinate only ever grows bounds, so a side that is already longer than the minimum contains those corners and does not move. The centre also stays where it was, which keeps a lone place in the middle.

The minimum is 0.005 degrees of latitude, roughly 550 metres from south to north. That is a judgement call: wide enough to show neighbouring streets, small enough that a pick-up point remains the obvious subject. Longitude needs its own treatment, because a degree of it covers less ground the further north one goes. Dividing by the cosine of the latitude makes the minimum frame about as wide as it is tall, where a plain 0.005 in both directions would give a narrow strip at northern latitudes.

That division needs a floor. Close to a pole the cosine approaches zero and the longitude span would become absurdly large, so the scale never drops below 0.01, which caps the half width at 0.25 degrees. No real parcel should get near that, but corrupt coordinates might. Latitudes beyond 90 degrees and longitudes past the date line need no code of mine, since LatLng clamps the former and wraps the latter when it is constructed.

Take live info without locations and a delivery pick-up point at latitude 60.0, longitude 10.0, with no locker involved. Under the present code the else is never entered, the list stays empty and the result is null. With the new condition the list gains that one point. The cosine of 60 degrees is 0.5, so the half height of 0.0025 becomes a half width of 0.005, and the bounds run from about (59.9975, 9.995) to (60.0025, 10.005).

For the second example, suppose the collected points span latitudes 60.000 to 60.010 and all share longitude 10.0. Today the result is a line with no width. Afterwards the latitudes are untouched, because 0.010 already exceeds the minimum, while the longitudes open up to roughly 9.995 and 10.005. A set of points that is larger than the minimum both ways passes through with the corners it has now.

The locker lookup also deserves one home. Both isMapEligible and computeBounds test whether the sender delivery is a ParcelLockerSenderDelivery and then read its pick-up point, and computeBounds even repeats the cast to read it a second time. I move that rule into a small private helper so both methods agree on what counts as a locker. Eligibility gives the same answers: another kind of sender delivery, or a locker without a pick-up point, still counts as having none. The method comment and the file header describe the old source rule, so they have to change as well.

Tests should pin down empty live info with a locker, empty live info with only a delivery pick-up point, and live info with one location, where the static places must not leak in. A locker without a location must still give null even when the delivery has a located pick-up point. For the shape I would assert the lone point example with a small tolerance, and that bounds already larger than the minimum keep their corners. What remains to be checked is the padding the map composable applies around the bounds, since it adds to the minimum chosen here.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a parcel's screen can show a map and, if so, which geographic bounds that map
  * should frame. isMapEligible checks the parcel's direction, status, location and sender delivery.
- * computeBounds gathers coordinates from live delivery info, or else from a locker or pick-up
- * point, and folds them into a LatLngBounds. The two methods read the same ParcelData but never
- * call each other, so a parcel can be eligible and still yield null bounds. State is static: one
- * shared instance and a fixed peek height.
+ * computeBounds gathers coordinates from live delivery info or, when that yields none, from a
+ * locker or pick-up point, and folds them into a LatLngBounds that never gets smaller than a
+ * minimum span. The two methods read the same ParcelData but never call each other, so a parcel
+ * can be eligible and still yield null bounds. State is static: one shared instance, a fixed peek
+ * height and the limits used for the minimum span.
  */
 package app.map;
 
@@ -42,6 +43,15 @@
     * Computed once when the class loads, from 258, and returned unchanged by getPeekHeight.
     */
    private static final float peekHeight = Dp.p(258);
+   /**
+    * Smallest height of the computed bounds in degrees of latitude, roughly 550 metres.
+    */
+   private static final double minSpanDegrees = 0.005;
+   /**
+    * Lower limit for the cosine that converts the minimum span to degrees of longitude, so that
+    * the width stays moderate close to the poles.
+    */
+   private static final double minLongitudeScale = 0.01;
 
    private ParcelMapUtils() {
    }
@@ -70,17 +80,9 @@
                // state goes on to inspect the sender delivery.
                ReservationState state = ReservationState.Companion.getState(parcelData.getParcel());
                if (state instanceof ReservationState.ValidReservation) {
-                  SenderDelivery senderDelivery = parcelData.getParcel().getSenderDelivery();
-                  ParcelLockerSenderDelivery delivery;
                   // Any sender delivery that is not a parcel locker delivery is treated as having
                   // no pick-up point.
-                  if (senderDelivery instanceof ParcelLockerSenderDelivery) {
-                     delivery = (ParcelLockerSenderDelivery)senderDelivery;
-                  } else {
-                     delivery = null;
-                  }
-
-                  if ((delivery != null ? delivery.getPickUpPoint() : null) != null) {
+                  if (findLockerPickUpPoint(parcelData) != null) {
                      return true;
                   }
                }
@@ -95,10 +97,13 @@
    }
 
    /**
-    * Returns bounds covering every point collected below, or null when none was found. When live
-    * delivery info is present it is the only source: the locker and pick-up point branches are
-    * skipped, even if its locations are all null. The parcel location checked by isMapEligible is
-    * never used here.
+    * Returns bounds covering every point collected below, or null when none was found. Live
+    * delivery info is the only source as long as it holds a location; the locker and pick-up point
+    * branches are used when there is no live info or when its locations are all null. The bounds
+    * keep a minimum size, so a lone point is framed together with its surroundings. The parcel
+    * location checked by isMapEligible is never used here.
+    * Example: live info without locations and a delivery pick-up point at (60.0, 10.0), with no
+    * locker, give bounds from about (59.9975, 9.995) to (60.0025, 10.005).
     */
    public final LatLngBounds computeBounds(ParcelData parcelData) {
       Intrinsics.checkNotNullParameter(parcelData, "parcelData");
@@ -123,24 +128,18 @@
                latLngs.add(PrimaryInfoMapKt.reflectLatLng(deliveryLocation, courierLocation));
             }
          }
-      } else {
-         SenderDelivery senderDelivery = parcelData.getParcel().getSenderDelivery();
-         ParcelLockerSenderDelivery lockerDelivery;
-         if (senderDelivery instanceof ParcelLockerSenderDelivery) {
-            lockerDelivery = (ParcelLockerSenderDelivery)senderDelivery;
-         } else {
-            lockerDelivery = null;
-         }
-
-         if ((lockerDelivery != null ? lockerDelivery.getPickUpPoint() : null) != null) {
-            // The cast holds because the check just above found a ParcelLockerSenderDelivery with
-            // a pick-up point.
-            PickUpPoint lockerPoint = ((ParcelLockerSenderDelivery)parcelData.getParcel().getSenderDelivery()).getPickUpPoint();
-            if (lockerPoint != null) {
-               Location lockerLocation = lockerPoint.getLocation();
-               if (lockerLocation != null) {
-                  latLngs.add(lockerLocation.getAsLatLng());
-               }
+      }
+
+      // Live info can be present without carrying any location, so the places known from the parcel
+      // itself are consulted whenever nothing live was collected.
+      if (latLngs.isEmpty()) {
+         PickUpPoint lockerPoint = findLockerPickUpPoint(parcelData);
+         // A locker pick-up point without a location adds nothing and still rules out the fallback
+         // below, which would frame the receiver's end instead of the locker.
+         if (lockerPoint != null) {
+            Location lockerLocation = lockerPoint.getLocation();
+            if (lockerLocation != null) {
+               latLngs.add(lockerLocation.getAsLatLng());
             }
          } else {
             // Fallback when there is no locker pick-up point: only a PickUpPointDelivery with a
@@ -167,7 +166,8 @@
 
       latLngs = CollectionsKt.build(latLngs);
       // LatLngBounds.Builder cannot build from zero points, so an empty list returns null instead.
-      // A single point gives bounds whose corners both sit on that point.
+      // A single point gives bounds whose corners both sit on that point, and close points give
+      // tiny ones, so the built bounds are widened to the minimum span.
       if (!latLngs.isEmpty()) {
          LatLngBounds.Builder builder = new LatLngBounds.Builder();
          Iterator iterator = latLngs.iterator();
@@ -177,13 +177,42 @@
             builder.include(latLng);
          }
 
-         bounds = builder.build();
+         bounds = withMinimumSpan(builder.build());
       }
 
       return bounds;
+   }
+
+   /**
+    * Returns the pick-up point of the parcel's locker sender delivery, or null when the sender
+    * delivery is of another kind or names no pick-up point.
+    */
+   private static PickUpPoint findLockerPickUpPoint(ParcelData parcelData) {
+      SenderDelivery senderDelivery = parcelData.getParcel().getSenderDelivery();
+      if (senderDelivery instanceof ParcelLockerSenderDelivery) {
+         return ((ParcelLockerSenderDelivery)senderDelivery).getPickUpPoint();
+      }
+
+      return null;
    }
 
    public final float getPeekHeight() {
       return peekHeight;
    }
+
+   /**
+    * Widens the bounds around their centre to at least minSpanDegrees of latitude and about the
+    * same distance on the ground in longitude. A side that is already longer stays as it is.
+    */
+   private static LatLngBounds withMinimumSpan(LatLngBounds bounds) {
+      LatLng center = bounds.getCenter();
+      // A degree of longitude covers less ground the further the centre is from the equator, so
+      // the width in degrees has to grow with the latitude.
+      double longitudeScale = Math.max(Math.cos(Math.toRadians(center.latitude)), minLongitudeScale);
+      double halfLatitude = minSpanDegrees / 2;
+      double halfLongitude = halfLatitude / longitudeScale;
+      LatLng southwest = new LatLng(center.latitude - halfLatitude, center.longitude - halfLongitude);
+      LatLng northeast = new LatLng(center.latitude + halfLatitude, center.longitude + halfLongitude);
+      return bounds.including(southwest).including(northeast);
+   }
 }
